Every screen that reads a dam reading has to work out the same things on its own: which day the reading belongs to, how full the dam is, and whether water is coming in faster than it goes out. Today they do it by cutting `updated_date` apart, comparing raw date strings, and unboxing the feet values. A reading with a missing `current_feet` then blows up. The reading should answer these questions itself:

- its update day, both as text and as a real date,
- a chronological ordering,
- its fill level against total feet,
- its net flow when the units agree,
- its change in feet from an earlier reading.

Each answer should be null when a needed value is missing, instead of crashing.

The class is a plain Gson-mapped holder. Each field carries a `@SerializedName` for its JSON key. The constructor and the accessors store and return values untouched. All the measures are boxed `Double`, so a field can legitimately be null when the feed leaves a key out. `updated_date` is a free-form string whose leading part is a `yyyy-MM-dd` day. The class offers nothing beyond storage, so every consumer repeats its own interpretation of these fields.

That repetition already has a sharp edge. The main screen turns a level into a number with `Double.parseDouble(String.valueOf(objForTab2_aliyar.getCurrentfeet()))`, and does the same for the other dams. When `current_feet` is absent, `getCurrentfeet()` returns null and `String.valueOf` yields the four-letter text "null". `Double.parseDouble` then throws `NumberFormatException`.

The same screen sorts readings with a comparator that pulls both `getUpdated_date()` strings and compares them. That works only while every string has exactly the same width and layout. The chart code does a third thing: it groups by the leading day part, which it parses itself. None of these interpretations lives next to the data, so none of them can be relied on to agree.

What I want is for the reading to answer the domain questions directly. Each answer has one rule for missing data: return null and never throw. Callers can then move over one at a time. Nothing existing is renamed or altered, so every current call still compiles and returns what it returns today.

For the date, I split the job in two. The text form returns the first ten characters of `updated_date`, which is the length of the `yyyy-MM-dd` pattern. It returns null when the string is null or shorter than that. The parsed form feeds that text to a `SimpleDateFormat` with `setLenient(false)` and `Locale.US`. It returns null on `ParseException`, so an impossible day like "2021-02-30" gives null rather than quietly rolling into March.

I create the formatter inside the method instead of holding one in a static field, because `SimpleDateFormat` is not thread-safe. A service and an activity may both touch readings. I stay with `SimpleDateFormat` rather than `java.time` because the app probably targets Android levels where `java.time` is not available without desugaring.

Day equality for grouping compares the text forms. That matches what the chart code does when it groups by the leading part.

For ordering, I add a shared `Comparator<Dam>` as a public static constant. It orders by the parsed day first and falls back to the full raw string within the same day, so times later in the string still decide ties. Readings whose day cannot be read sort after all the readable ones, and two unreadable readings compare equal.

Ordering by the parsed date rather than the raw string means a malformed or differently padded value does not silently land in the wrong place. When both days parse, both `updated_date` values are necessarily non-null, so the tie-break cannot throw.

Keeping the comparator and the pattern as `static final` fields matters for the stored format. Gson skips static fields by default, so the JSON read from and written for a reading keeps exactly the same keys. For the same reason I do not cache any derived value in an instance field. A cached fill ratio would become a new JSON key, and a stale one after a setter call. Every derived value is computed on demand from the stored fields.

The fill ratio is `currentfeet / totalfeet`. It returns null when either value is null, or when `totalfeet` is zero or negative, since dividing by those would give infinity or a meaningless sign. I do not clamp it. If the feed reports a level above the stated total, the ratio shows that rather than hiding it. The percentage is the ratio times 100, and null whenever the ratio is null.

For example, take a reading with `current_feet` 80.5 and `total_feet` 120.0. Today the class can only hand back those two numbers. With the helpers it reports a ratio of about 0.6708 and a percentage of about 67.08. With `current_feet` missing, today's parse path throws; the new fill ratio is simply null.

Net flow is the riskiest helper, because the units sit beside each flow as separate strings and nothing converts between them. I only subtract when both unit strings are present and equal after trimming, ignoring case. Otherwise the answer is null rather than a number mixing units.

For example, with `in_flow` 500.0, `out_flow` 200.0 and both units "cusecs", the net flow is 300.0, meaning the dam is filling. If the out-flow unit were a different string, or missing, the answer is null. I considered treating two missing units as a match, but that would assert something the data does not say.

The change in feet from an earlier reading is this reading's `currentfeet` minus the earlier one's. It is null if the earlier reading is null or either level is missing. It is a plain difference and does not check that the earlier reading really is earlier; ordering is the comparator's job.

Three comments become false or incomplete once these helpers exist, so I mend them. The header says the class does no conversion; it should now say the accessors still do none, while the derived readings are computed on demand and return null when inputs are missing. The units comment says nothing relates units to numbers; it should say net flow checks the unit strings before subtracting. The `updated_date` comment should say that the day helpers read the same leading part the chart code does. I also note on the flow comment that the helpers check for null before unboxing. The class needs imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Tests should pin down the following:

- The day text for "2021-06-14 09:30:00" is "2021-06-14", and for a nine-character string it is null.
- Strict parsing rejects "2021-02-30".
- The comparator puts "2021-06-13" before "2021-06-14", breaks same-day ties by the full string, and sorts an unparsable reading last.
- The fill ratio is null for a total of 0.0 and for either value null.
- Net flow is null for mismatched or missing units, and 300.0 in the example above.
- Serializing a reading with Gson still produces exactly the twelve original keys.

@@ -3,13 +3,50 @@
  * from and written to. The in_flow, out_flow, current_feet and updated_date keys are the same ones
  * Tab4Chart reads straight from its JSONArray. dam_name and currentfeet are public and can be read
  * without their getters. The constructor, getters and setters only store and return values, with
- * no checking or conversion.
+ * no checking or conversion. Derived readings (the update day, fill level, net flow and change in
+ * feet) are computed on demand from the stored fields, never stored themselves, and give null
+ * rather than throwing when a measure they need is missing.
  */
 package com.garsavo.apps.covaidamswaterlevel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Dam {
+
+    /**
+     * Pattern of the leading day part of updated_date. Static, so Gson neither reads nor writes it.
+     */
+    public static final String UPDATED_DAY_PATTERN = "yyyy-MM-dd";
+    private static final int UPDATED_DAY_LENGTH = UPDATED_DAY_PATTERN.length();
+
+    /**
+     * Orders readings from the oldest update day to the newest; within one day the raw
+     * updated_date strings decide. Readings whose day cannot be read sort after all others.
+     */
+    public static final Comparator<Dam> BY_UPDATED_DATE = new Comparator<Dam>() {
+        @Override
+        public int compare(Dam o1, Dam o2) {
+            Date d1 = o1.getUpdatedDay();
+            Date d2 = o2.getUpdatedDay();
+            if (d1 == null || d2 == null) {
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                return d1 == null ? 1 : -1;
+            }
+            int byDay = d1.compareTo(d2);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return o1.updated_date.compareTo(o2.updated_date);
+        }
+    };
 
     @SerializedName("dam_name")
     public String dam_name;
@@ -17,13 +54,14 @@
     private String state;
     /**
      * Measures are boxed Double, so a reading can carry null; unboxing a null getter result into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. The derived helpers below check for null first and return
+     * null instead.
      */
     @SerializedName("in_flow")
     private Double inflow;
     /**
-     * Units are kept as separate strings beside each flow; nothing here relates them to the
-     * numbers or converts between units.
+     * Units are kept as separate strings beside each flow and are never converted; getNetFlow only
+     * subtracts the two flows when both unit strings are present and match.
      */
     @SerializedName("in_flow_units")
     private String inflow_units;
@@ -43,6 +81,7 @@
     private Double to_lbp;
     /**
      * Kept as a string; the chart code groups records by parsing its leading yyyy-MM-dd part.
+     * getUpdatedDayText and getUpdatedDay read that same part here.
      */
     @SerializedName("updated_date")
     private String updated_date;
@@ -165,4 +204,84 @@
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of updated_date, or null when updated_date is null or
+     * shorter than that part.
+     */
+    public String getUpdatedDayText() {
+        if (updated_date == null || updated_date.length() < UPDATED_DAY_LENGTH) {
+            return null;
+        }
+        return updated_date.substring(0, UPDATED_DAY_LENGTH);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of updated_date strictly. Returns null when that part is
+     * missing or is not a real calendar day.
+     */
+    public Date getUpdatedDay() {
+        String day = getUpdatedDayText();
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both readings carry the same leading day part of updated_date.
+     */
+    public boolean isSameDay(Dam other) {
+        String day = getUpdatedDayText();
+        return day != null && other != null && day.equals(other.getUpdatedDayText());
+    }
+
+    /**
+     * Current level as a share of total_feet; not clamped, so it exceeds 1 if the stored level
+     * does. Null when either measure is missing or total_feet is not positive.
+     */
+    public Double getFillRatio() {
+        if (currentfeet == null || totalfeet == null || totalfeet <= 0) {
+            return null;
+        }
+        return currentfeet / totalfeet;
+    }
+
+    /**
+     * getFillRatio expressed as a percentage, or null whenever the ratio is null.
+     */
+    public Double getFillPercent() {
+        Double ratio = getFillRatio();
+        return ratio == null ? null : ratio * 100.0;
+    }
+
+    /**
+     * in_flow minus out_flow, positive while the dam is filling. Null when either flow or either
+     * unit string is missing, or the unit strings differ, since no conversion is attempted.
+     */
+    public Double getNetFlow() {
+        if (inflow == null || outflow == null || inflow_units == null || outflow_units == null) {
+            return null;
+        }
+        if (!inflow_units.trim().equalsIgnoreCase(outflow_units.trim())) {
+            return null;
+        }
+        return inflow - outflow;
+    }
+
+    /**
+     * This reading's current_feet minus the earlier reading's; null when either level is missing.
+     */
+    public Double getFeetChangeSince(Dam earlier) {
+        if (earlier == null || currentfeet == null || earlier.currentfeet == null) {
+            return null;
+        }
+        return currentfeet - earlier.currentfeet;
+    }
 }
